The hot-articles screen has two request methods, one for pull-down refresh and one for pull-up load-more. They are near copies of each other: the same API call, the same callback shape, the same page advance and the same error handling. They differ only in whether the page is reset, whether the list is cleared, and what a missing result shows. Any fix to the shared flow has to be made twice and can drift. The two paths should share one implementation, with exactly today's behaviour for refresh, load-more and network errors.

Today `getData` and `getLoadData` each build their own anonymous `NetworkCallback` and call `WeixinApi.getWeixinHots(WeixinHotActivity.this, page, ...)`. Both success handlers run `page++` first, cast the result to `WeixinHotes`, and then check `getWeixinHots()` against null. A non-null list is appended with `adapter.addItems` and followed by `swipeLayout.finishLoad()`. Both error handlers call `swipeLayout.showError()`. Nearly every line of the two methods matches.

Three real differences sit inside that copy. `getData` sets `page = 1` before the request. It calls `adapter.clearItems()` on every successful response, whether or not the list is null. On a null list it calls `showError()`, while `getLoadData` calls `showNoMore()`. Nothing else differs, so the duplication is not hiding two separate designs. It is one request flow with one switch: replace the list or append to it.

I want one private method that takes that switch as a boolean. I'll name it `requestPage(boolean refresh)`. The two existing methods stay as thin wrappers. I keep `getData` and `getLoadData` with their current signatures for two reasons. The pull listener in `onInit` calls them by name. They are package-visible `final` methods, so other code in the package, tests included, may rely on them. The screen tests build the activity through Robolectric's `setup()`, which runs `onInit` and therefore `swipeLayout.triggerRefresh()`. That refresh probably ends up in `getData`, so the refresh entry point must keep working unchanged.

I considered two other ways to share the code. One is to extract only the success handling into a helper that both callbacks call. That still leaves two almost identical anonymous classes and two copies of the error handler. The other is a single named callback class with a mode field. That adds a type for what is really one flag. A method with a `final boolean` parameter that the anonymous callback captures is the smallest form that removes all of the repetition. It also matches the file's existing style of inline anonymous callbacks.

The shared method has three conditional pieces. It sets `page = 1` only when `refresh` is true, before the request is built, because `page` is read when `getWeixinHots` is called. On success, `page++` stays first and unconditional, just as in both copies today. The comment saying a null list still advances the page stays next to it. Then `adapter.clearItems()` runs only when `refresh` is true, before the null check. That matches today's refresh path, which clears the adapter even when the response list is null and then shows an error over an empty list.

The null branch becomes `else if (refresh)` calling `showError()`, with a final `else` calling `showNoMore()`. The comment above the check already says that a null list on refresh is shown as an error and on load-more means no more pages. Until now that comment sat only in the refresh copy, even though it describes both. In the merged method it describes the branch that really makes that choice, so it becomes more accurate without rewording. The other part of that comment, that an empty but non-null list still calls `finishLoad`, still holds, because the non-null branch is shared.

The load-more comment says it requests the current page without resetting it or clearing the adapter, so results are appended. It stays on `getLoadData`. It remains true, because that wrapper passes `false` and the shared method skips both the reset and the clear in that case.

The error path is the same in both copies today and stays a single `showError()` call whatever the mode. A failed load-more never touches `page`, which keeps the field comment true for that path: a failed request leaves the page unchanged.

Here is the refresh path with an example. Say the user has loaded pages 1 and 2, so `page` is 3, and then pulls down. Today `getData` sets `page` to 1 and requests page 1. On a non-null response it sets `page` to 2, clears the adapter, adds the items and calls `finishLoad`. With the new code, `getData` calls `requestPage(true)`. That sets `page` to 1, requests page 1, increments to 2, clears, adds and finishes. Both paths leave the same adapter contents and the same `page`. If page 1 comes back with a null list, both versions leave `page` at 2, the adapter empty, and the error state showing.

Now the load-more path. With `page` at 2 after a refresh, a pull-up today requests page 2. On a non-null list it bumps to 3 and appends the items. On a null list it still bumps to 3 and calls `showNoMore`. `requestPage(false)` requests page 2 without resetting, does not clear, and then appends with `finishLoad` or shows "no more". Again `page` ends at 3 in both cases. A network error leaves `page` at 2 on load-more and at 1 on refresh, and calls `showError`, today and after the change.

One subtle point is the timing of the captured values. Today each callback reads the field `page` at the moment it runs, and it does so through the enclosing instance, not a copy. The shared callback does the same, so overlapping requests behave exactly as before. For example, a refresh and a load-more in flight at once would each still increment the live field. The only captured local is the `refresh` flag, which never changes after the call. I am not fixing the overlap question here. This is a refactor, and whatever ordering exists now stays.

Nothing visible to callers changes. The method names, their visibility and `final` modifiers, the request arguments, and the calls to `finishLoad`, `showError` and `showNoMore` all stay the same. The order of `page++`, `clearItems` and `addItems` is preserved. `onInit`, the item click handler and the analytics hooks in `onResume` and `onPause` are untouched. The new method is private, so no other code can come to depend on it.

A test should pin down the three points where the modes differ. After a refresh that returns a null list, the adapter is empty, `page` is 2 and the error state shows. After a load-more that returns a null list, earlier items remain, `page` has advanced, and "no more" shows. A network failure on load-more leaves `page` unchanged, and on refresh leaves it at 1. A test that refresh replaces the items and load-more appends them would cover the remaining flag use. Those tests would probably need a stubbed `WeixinApi` response, which the existing screen tests may already provide in some form; that still has to be checked.

@@ -81,8 +81,24 @@
 	}
 	
 	final void getData() {
+		requestPage(true);
+	}
+
+	final void getLoadData() {
+		// Requests the current page without resetting it or clearing the adapter, so the results
+		// are appended.
+		requestPage(false);
+	}
+	
+	/**
+	 * Shared request for both pull directions. A refresh resets to page 1 and replaces the list;
+	 * otherwise the current page is requested and appended.
+	 */
+	private void requestPage(final boolean refresh) {
 		
-		page = 1;
+		if(refresh){
+			page = 1;
+		}
 		
 		WeixinApi.getWeixinHots(WeixinHotActivity.this,page, new NetworkCallback() {
 			
@@ -95,41 +111,21 @@
 				
 				WeixinHotes weixinHotes = (WeixinHotes) obj;
 
-				adapter.clearItems();
+				if(refresh){
+					adapter.clearItems();
+				}
 				
 				// A null list on refresh is shown as an error, while on load-more it means no more
 				// pages. An empty but non-null list still calls finishLoad.
 				if(weixinHotes.getWeixinHots() != null){
 					adapter.addItems(weixinHotes.getWeixinHots());
 					swipeLayout.finishLoad();
-				}else{
+				}else if(refresh){
 					swipeLayout.showError();
-				}
-				
-			}
-			
-			@Override
-			public void onNetWorkError() {
-				swipeLayout.showError();
-			}
-		});
-	}
-
-	final void getLoadData() {
-		// Requests the current page without resetting it or clearing the adapter, so the results
-		// are appended.
-		WeixinApi.getWeixinHots(WeixinHotActivity.this,page, new NetworkCallback() {
-			
-			@Override
-			public <T> void onNetWorkSuccess(T obj) {
-				page++;
-				WeixinHotes weixinHotes = (WeixinHotes) obj;
-				if(weixinHotes.getWeixinHots() != null){
-					adapter.addItems(weixinHotes.getWeixinHots());
-					swipeLayout.finishLoad();
 				}else{
 					swipeLayout.showNoMore();
 				}
+				
 			}
 			
 			@Override
